Parsing an agents response leaves no trace today. When the agents screen shows the wrong agents, too few, or the same agent twice, nothing in the log shows what the parser reported or in what order. Each agent received should be logged with its position and key identifying fields. A warning should appear when an agent ID arrives more than once. The collected list itself must stay exactly as it is now.

Right now onAgentFound builds an Agent from the callback arguments, fills every non-final field through its setter and appends it to mAgents. It does not log anything. After parsing, the list goes straight to the agents adapter. If the server sends an odd set of agents, the only symptom is what the adapter draws. The list keeps parser order and accepts any agent ID, so a repeated ID becomes a second row with no sign of where it came from. That is the gap. The class is the one place where each agent passes through individually, so it is the natural place to record what arrived.

I want two kinds of output. The first is a debug line per agent after it is appended. It gives its one-based position in mAgents along with the ID, name, distributor ID, city and the two flags. I leave the INN and the registration numbers out of the line. They add noise and are not needed to tell agents apart. The second is a warning, emitted before the append, when an agent with the same ID is already in mAgents. It names both the position the new agent is about to take and the position of the first occurrence.

I considered rejecting or merging duplicates, but that would change what getAgents returns, and the adapter relies on that list. The duplicate is still added; only the warning is new. I also considered logging once per response, but this class has no end-of-parse callback, so per-agent lines are the honest option. The tag is a short literal rather than the class simple name, because the simple name is longer than the 23 characters older Android versions allow for log tags. Logging goes through android.util.Log, which is part of the platform the file already targets, so it needs one new import and nothing else.

Take an example where the parser reports agent 7 twice. Today mAgents ends up with two entries, both with ID 7, and nothing is logged. With the change, the first call finds an empty list, so there is no warning. It then logs "Agent #1 received: id=7, ..." with the remaining fields. On the second call the scan finds ID 7 at index 0 while the list size is 1. It warns "Agent 7 reported again at position 1, first seen at position 0", appends the agent, and logs "Agent #2 received: id=7, ...". The list still holds both entries, in the same order as before.

The duplicate scan is linear in the number of agents already collected. Agent lists for a cashier are small, so that is acceptable and avoids keeping a second structure in step with mAgents. IDs are compared with equals, since they are boxed Long values and identity comparison would miss equal IDs outside the small-value cache. A test should confirm that getAgents returns the same size and order as before when IDs repeat. If log output is captured, it should also confirm that exactly one warning appears for each repeat of an ID after its first occurrence.

@@ -5,12 +5,17 @@
 package com.valrilix.cashier.android.responseparameters;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.valrilix.cashier.android.networking.api.parameters.response.agents.GetAgentsResponseParameters;
 
 import java.util.ArrayList;
 
 public class GetAgentsResponseParametersToArray extends GetAgentsResponseParameters {
+
+    // Kept short on purpose: older Android versions reject log tags longer than 23 characters.
+    @NonNull
+    private static final String TAG = "GetAgentsToArray";
 
     @NonNull
     private final ArrayList<Agent> mAgents = new ArrayList<>();
@@ -30,7 +35,22 @@
         receivedAgent.setKKMRegistrationalNumber(kkmNumber);
         receivedAgent.setTaxpayerRegistrationalNumber(taxpayer);
         receivedAgent.setIsTaxPayer(isTaxPayer);
+        // A repeated ID is still collected as reported; it is only flagged so that duplicated
+        // rows on the agents screen can be traced back to the response.
+        for (int index = 0; index < mAgents.size(); index++) {
+            if (mAgents.get(index).getId().equals(agentID)) {
+                Log.w(TAG, "Agent " + agentID + " reported again at position " + mAgents.size()
+                        + ", first seen at position " + index);
+                break;
+            }
+        }
         mAgents.add(receivedAgent);
+        Log.d(TAG, "Agent #" + mAgents.size() + " received: id=" + agentID
+                + ", name=" + name
+                + ", distributorID=" + distributorID
+                + ", city=" + city
+                + ", fiscalMode=" + fiscalMode
+                + ", isTaxPayer=" + isTaxPayer);
     }
 
     /**
